On layouts 23 and 47, a light button that is on goes dark when control 254 reports "true", and it stays dark when 254 goes back to "false". Only a later report on another control can light it again, so the panel can show a light as off after the condition that darkened it has passed. A button that 254 switched off should come back when 254 clears. A button that was already off must stay off, and a report on control 40, 97 or 253 received in between must take precedence over the remembered state.

Control 254 is handled as an inverted signal. Its "true" sets the node inactive and redraws the background as inactive. Its "false" does something only when mNode.isActive() already holds, and then it merely sets the same state again. The existing comment says so openly: a 254 "false" never activates an inactive node. So once 254 has darkened a button, its own clearing cannot undo that.

The cause is that the "true" branch overwrites the only record of the earlier state. After setActive(false), a node that was on a moment ago looks the same as one that was off all along. When "false" arrives there is nothing left to tell the two apart, and the code takes the cautious route of doing nothing. That is right for the node that was off, and unhelpful for the one that was on.

Take a node lit by a 253 "true", followed by 254 "true" and then 254 "false". Under the present lines the active state goes true, false, false, and the button stays dark until some other report lights it. With the new lines, the 254 "true" sees an active node and sets mRestoreAfter254 before deactivating it. The 254 "false" then finds the node inactive but marked, so it activates it and redraws the background. The sequence becomes true, false, true.

Now take a node that is inactive from the start and gets the same two 254 reports. The "true" finds isActive() false, so it leaves the mark unset and redraws the inactive background as it does today. The "false" finds neither an active node nor a mark and does nothing. The result is inactive before and after, which is why I can't simply drop the isActive() condition: that would light every button whenever 254 clears, including those whose light is really off.

An alternative is to remember the last value of control 253 and consult it when 254 clears. I prefer to record whether the node was active, because 253 is not the only source of the active state. The class comment says that the base handleOnOff deals with controls 40 and 97, and a node lit through one of those would have no 253 value to go back to. A single boolean taken from the node covers all of these sources. It belongs in the handler, since a button creates its handler with itself as the node, so the mark concerns exactly one button.

Repeated reports need care. If 254 sends "true" twice, the second one finds the node already inactive. Assigning the flag directly from isActive() would wipe the mark at that point and lose the restore. So the flag is only ever raised in that branch, never lowered, and any number of repeats keeps what the first one recorded. The "false" branch lowers it at the moment it re-applies or restores the state, so one recorded state can light the button once and no more.

The remembered state must also give way to newer information. If 253 reports "false" while 254 is still holding the button dark, the cabin light has gone off, and lighting the button when 254 clears would be wrong. Both recognised 253 values therefore drop the mark. For "true" this matters little in practice, since that branch already activates an inactive node, but it keeps the rule simple. A 253 value that is neither "true" nor "false" is ignored today, and it leaves the mark alone too.

Controls 40 and 97 need the same treatment, but their meaning sits in the base handler, and I don't want to guess how it reads their values. The override gets a case for them that only drops the mark and touches neither the node nor the background. This is deliberately conservative: if such a report arrives while 254 is active and leaves the node dark, a later 254 "false" does nothing, exactly as now. The cost is that a frequent repeat on 40 or 97 can cancel a restore that would have been right. That seems better than showing a light as on against a newer report.

I leave one existing behaviour as it is: a 253 "true" that arrives while 254 is still "true" lights the node. Making 254 block 253 would be a different rule about which control wins, and nothing here requires it. It still has to be checked whether other code sets the node inactive directly, outside status handling, because the handler would not notice that and could restore the node later. The comments on 254, on 253 and at the top of the class describe the old rule or leave out the new one, so they change with the code.

Tests should feed sequences of responses and look at isActive() on the node after each. The main one is 253 "true", 254 "true", 254 "false", ending active, with a variant that repeats the 254 "true". Another starts inactive and must end inactive after the same 254 pair. A third puts a 253 "false" between the two 254 reports and must end inactive. The last sends a report on 40 or 97 in between that leaves the node inactive, and checks that the 254 "false" does not light it.

@@ -1,7 +1,9 @@
 /*
  * Handles status and clicks for layouts 23 and 47. Each status response goes first through the
  * base handleOnOff for controls 40 and 97, then through this class's own handleCabinOnOff for
- * controls 253 and 254. A click opens the node's view through the message sender.
+ * controls 253 and 254. A node that control 254 switched off is remembered and comes back when 254
+ * clears, unless control 40, 97 or 253 has reported in the meantime. A click opens the node's view
+ * through the message sender.
  */
 package com.galtebex.venue.cabinremote.ui.button.light;
 
@@ -13,6 +15,11 @@
 
 public class Button_LIGHT_HandlerLayout1 extends Button_LIGHT_Handler
 {
+    // Set when control 254 reports "true" for an active node, so that a later 254 "false" can
+    // light the node again. Any report on control 40 or 97, and a "true" or "false" on control
+    // 253, drops the mark, because such a report is newer than the remembered state.
+    private boolean mRestoreAfter254;
+
     Button_LIGHT_HandlerLayout1(final GenericPanelNode node)
     {
        super(node);
@@ -34,22 +41,30 @@
 
         switch (response.getControlIdInt())
         {
-            // Control 254 works inverted. "true" deactivates, while "false" only re-applies the
-            // active state when the node is already active, so it never activates an inactive
-            // node.
+            // Control 254 works inverted. "true" deactivates the node and marks it if it was
+            // active. "false" re-applies the active state when the node is already active, and
+            // lights a marked node again. A node that was inactive before the "true" has no mark
+            // and stays inactive.
             case 254:
                 if (mNode != null)
                 {
                     if (response.getValue().equals("false"))
                     {
-                        if (mNode.isActive())
+                        if (mNode.isActive() || mRestoreAfter254)
                         {
+                            mRestoreAfter254 = false;
                             mNode.setActive(true);
                             WidgetHelper.updateBackground(mNode, true);
                         }
                     }
                     else if (response.getValue().equals("true"))
                     {
+                        // A repeated "true" finds the node already inactive and must keep the
+                        // mark set by the first one, so the mark is only raised here.
+                        if (mNode.isActive())
+                        {
+                            mRestoreAfter254 = true;
+                        }
                         mNode.setActive(false);
                         WidgetHelper.updateBackground(mNode, false);
                     }
@@ -58,17 +73,20 @@
                 break;
 
             // For control 253, "false" deactivates and "true" activates only a node not yet
-            // active, so a repeated "true" leaves the background untouched.
+            // active, so a repeated "true" leaves the background untouched. Both values drop a
+            // mark left by control 254.
             case 253:
                 if (mNode != null)
                 {
                     if (response.getValue().equals("false"))
                     {
+                        mRestoreAfter254 = false;
                         mNode.setActive(false);
                         WidgetHelper.updateBackground(mNode, false);
                     }
                     else if (response.getValue().equals("true"))
                     {
+                        mRestoreAfter254 = false;
                         if (!mNode.isActive())
                         {
                             mNode.setActive(true);
@@ -77,6 +95,13 @@
                     }
 
                 }
+                break;
+
+            // The base handleOnOff deals with the node for controls 40 and 97. Here they only
+            // drop the mark, so that a 254 "false" does not override what they reported.
+            case 40:
+            case 97:
+                mRestoreAfter254 = false;
                 break;
         }
         return true;
